When two key plan levels lie close together, the plan still produces an in-between section and a section under the next level. Both then cover space that belongs to the current level, or even lies below it. The same happens above the last level when it sits at or over the top of the model. Gaps computed between neighbouring layers have the same fault when the layers touch or overlap. An in-between region should appear only where there is real free height, and the section under the next level only where it stays clear of the current one. Well-spaced levels must give the same sections as today.

For each level the loop derives two heights: bottom, which is dst plus minWidth, and top, which is src minus indent, or maxY when there is no next level. The in-between section then spans from bottom plus half of minWidth to top minus half of minWidth. Nothing checks that the second height is above the first. Both corners simply go into a fresh bounding box through include, and that call probably just grows the box to hold each point, so a reversed pair comes out as a perfectly ordinary box over the wrong range.

Take minWidth 0.1 and indent 0.2 as example values, with dst 3.0 and src 3.2. Then bottom is 3.1 and top is 3.0, so the corners are at 3.15 and 2.95. The in-between box covers 2.95 to 3.15, although there is no room between the levels at all. The section under the next level runs from 2.95 to 3.05, centred exactly on the current level. With src at 3.1 it is worse: top is 2.9 and that section covers 2.85 to 2.95, under the level it is supposed to be above.

The last level has its own variant. If dst is 12.0 and maxY is 10.0, the corners are 12.15 and 9.95, so the box catches the points in the uppermost five centimetres of the model and presents them as the space above the level. The only existing condition in this area tests whether src is infinite, which says whether a next level exists but nothing about its distance.

I want to decide on the faces themselves rather than on a minimum distance between levels. A distance rule would need a separate case for maxY, while comparing the two faces handles the next level and the model top alike. Rejecting the whole plan for close levels would be too harsh, because the level's own section is still meaningful. Swapping the faces when they are reversed would only keep the bad region. So the gap faces get names, the points are collected only when a small check finds height between them, and otherwise result2 stays empty, which the existing isEmpty test already treats as nothing to attach.

The section under the next level needs a different condition, since it can fit where the in-between one cannot. Its lower face is the same height as the upper gap face, and the level's own section probably reaches half of minWidth above dst. With dst 3.0 and src 3.3, the lower face is 3.05 and the sections just touch, so it should remain; the gap faces are 3.15 and 3.05, so the in-between section goes. At src 3.2 both disappear. At src 6.0 the gap still runs from 3.15 to 5.75 and the next section from 5.75 to 5.85, as now.

Those borderline cases are sums and differences of decimal fractions, so a bare comparison could go either way on rounding. Levels are probably kept to whole millimetres, so half a millimetre separates noise from a real difference. The gap check demands more than that, and the touching check forgives less than that. A consequence is that a gap thinner than half a millimetre is dropped, which I consider right for a region with practically no height.

The gap builder for neighbouring layers has the same hole. It compares the centres against minDelta, and skips even that outside linear mode, then builds a box from firstMax.y to secondMin.y. Layers spanning 0 to 3 and 2 to 5 have centres 2.0 apart and pass with minDelta at 1.0, yet the box covers the shared 2 to 3 and the label reads from the higher value to the lower. Adding the height check keeps the distance rule and applies in both modes; touching layers also stop producing a flat box.

Tests should pin spacings of 0.2, 0.3, 0.4 and 3.0 with those example widths: neither extra section, only the one under the next level, again only that one, and both. A last level above maxY should produce no in-between section, and one well below it should keep it. For layers, an overlapping pair and a touching pair should give no gap, while a separated pair whose centres are far enough apart should keep its box and label.

@@ -189,15 +189,22 @@
 				/** Границы промежутка до следующего уровня. */
 				double bottom = dst + minWidth;
 				double top    = src != Double.POSITIVE_INFINITY ? src - indent : maxY;
-
-				/** Секция промежутка. */
-				Analysis map2 = new Analysis(null, campaign);
-				BoundingBox2 bounds2 = new BoundingBox2();
-				bounds2.include(new DoublePoint3(minX, bottom + 0.5 * minWidth, minZ));
-				bounds2.include(new DoublePoint3(maxX, top - 0.5 * minWidth, maxZ));
-				/** Упаковка анализа. */		map2.setBounds(bounds2); map2.refresh();
-				/** Формирование индексации. */List filters2 = new ArrayList<>(); filters2.add(new IsolationFilter(map2)); List result2 = new ArrayList<>();
-				/** Изоляция участка. */ 		indexer.collect(filters2, null, result2, Integer.MAX_VALUE, false, 0, null, 0, BasePoint::new, null, 0, 3);
+				/** Нижняя и верхняя грани секции промежутка. */
+				double gapBottom = bottom + 0.5 * minWidth;
+				double gapTop    = top - 0.5 * minWidth;
+
+				/** Секция промежутка; при отсутствии просвета точки не собираются. */
+				List result2 = new ArrayList<>();
+				if (hasHeight(gapBottom, gapTop))
+				{
+					Analysis map2 = new Analysis(null, campaign);
+					BoundingBox2 bounds2 = new BoundingBox2();
+					bounds2.include(new DoublePoint3(minX, gapBottom, minZ));
+					bounds2.include(new DoublePoint3(maxX, gapTop, maxZ));
+					/** Упаковка анализа. */		map2.setBounds(bounds2); map2.refresh();
+					/** Формирование индексации. */List filters2 = new ArrayList<>(); filters2.add(new IsolationFilter(map2));
+					/** Изоляция участка. */ 		indexer.collect(filters2, null, result2, Integer.MAX_VALUE, false, 0, null, 0, BasePoint::new, null, 0, 3);
+				}
 				/** Проверка результата. */
 				if (!CollectionUtil.isEmpty(result2))
 				{
@@ -212,8 +219,8 @@
 					if (BoundingBox3.isValid(area))
 					{
 						/** Формирование карты. */ Analysis target = new Analysis(null, campaign); BoundingBox2 targetBounds = new BoundingBox2();
-						/** Формирование нижней точки. */  targetBounds.include(new DoublePoint3(area.getMin().x, bottom + 0.5 * minWidth, area.getMin().y));
-						/** Формирование верхней точки. */ targetBounds.include(new DoublePoint3(area.getMax().x, top - 0.5 * minWidth, area.getMax().y));
+						/** Формирование нижней точки. */  targetBounds.include(new DoublePoint3(area.getMin().x, gapBottom, area.getMin().y));
+						/** Формирование верхней точки. */ targetBounds.include(new DoublePoint3(area.getMax().x, gapTop, area.getMax().y));
 						/** Вставка габаритов. */ 	target.setBounds(targetBounds);
 						/** Обновление контейнера. */	target.refresh();
 						/** Установка признака. */		target.setFlag(labels[22], false);
@@ -222,8 +229,8 @@
 					}
 				}
 
-				/** Секция под следующим уровнем. */
-				if (src != Double.POSITIVE_INFINITY)
+				/** Секция под следующим уровнем; не должна заходить на секцию текущего уровня. */
+				if (src != Double.POSITIVE_INFINITY && gapTop - (dst + 0.5 * minWidth) > -LEVEL_TOLERANCE)
 				{
 					Analysis map3 = new Analysis(null, campaign);
 					BoundingBox2 bounds3 = new BoundingBox2();
@@ -409,6 +416,20 @@
 		/** Проверка на первый. */  return target > 5.0 * anti ? KIND_FIRST : (anti > 5.0 * target ? KIND_SECOND : KIND_NONE);
 	}
 	/**
+	 * Допуск сравнения высот: половина миллиметра, до которого округлены уровни.
+	 */
+	private static final double LEVEL_TOLERANCE = 0.0005;
+	/**
+	 * Проверить, что между нижней и верхней гранями есть просвет.
+	 * @param bottom высота нижней грани.
+	 * @param top высота верхней грани.
+	 * @return true, если верхняя грань лежит выше нижней.
+	 */
+	private static boolean hasHeight(double bottom, double top)
+	{
+		/** Возврат результата. */ return top - bottom > LEVEL_TOLERANCE;
+	}
+	/**
 	 * Определить пропуски в разрезе.
 	 * @param layers массив слоёв разреза.
 	 * @return аналитики пропусков.
@@ -431,8 +452,8 @@
 			/** Получение габаритов. */  BoundingBox2 firstBounds = first.getBounds(), secondBounds = second.getBounds();
 			/** Получение уровней. - 1 */ DoublePoint3  firstMin = firstBounds.getMin(), firstMax = firstBounds.getMax();
 			/** Получение уровней. - 2 */ DoublePoint3 secondMin = secondBounds.getMin(), secondMax = secondBounds.getMax();
-			/** Проверка разности. */
-			if (!(secondBounds.getCenter().y - firstBounds.getCenter().y < minDelta) || !linear)
+			/** Проверка разности и наличия просвета между слоями. */
+			if ((!(secondBounds.getCenter().y - firstBounds.getCenter().y < minDelta) || !linear) && hasHeight(firstMax.y, secondMin.y))
 			{
 				/** Формирование габаритов. */  BoundingBox2 bounds = new BoundingBox2();
 				/** Формирование нижней точки. */bounds.add (firstMin.x   , firstMax.y  , firstMin .z);
